Mp4DataSource ignores the position and length in the DataSpec passed to open(). It always reports the whole fragment's length and serves it from the first byte. A request that starts partway into a fragment, or asks for only part of it, gets the wrong bytes and the wrong length. The source should serve exactly the requested byte range of the fragment, and reject positions that lie outside it.

Today open() resets readOffset to 0 and fetches the fragment through MP4NativeBridge.retrieveFragment. It rewinds the pooled buffer and returns bufferAndLength.second as the open result. read() then copies bytes until readOffset reaches that same count. Nothing in this path looks at dataSpec.position or dataSpec.length, so every request is answered with the complete fragment from byte 0. That breaks the DataSource contract for any caller that resumes a partially read fragment or asks for a sub-range. The player would treat the leading bytes as if they sat at the requested position.

The fragment is already fully in memory after retrieval, so honouring a range costs almost nothing. I position the buffer at the requested start and record where reading must stop. I add one int field for that exclusive end offset and set it in open(). read() compares against it instead of the pair's count. A smaller option would be to slice the ByteBuffer. But close() has to hand the original buffer back to ByteBufferPool, and a slice would have to be tracked beside it. Keeping the same buffer and moving its position through the Buffer cast that the code already uses is simpler. readOffset then means an absolute offset in the fragment, which matches how read() already advances it.

For the bounds, a negative position, or one past the fragment's valid length, throws an IOException. That exception is thrown inside the try, so the existing catch passes it through unchanged, like other IOExceptions. A position equal to the length is allowed: open() returns 0 and the first read() returns -1. Any negative dataSpec.length counts as unbounded, which is probably how the library's unbounded constant is encoded. A length that runs past the fragment end is clamped to the end rather than rejected. Both of these come from one comparison: the requested length must be non-negative and smaller than the bytes remaining, or the limit stays at the fragment length. The buffer is now positioned instead of rewound. For position 0 that is the same starting point as today.

Take a 1000-byte fragment. With position 0 and an unbounded length, open() returns 1000 and reads deliver bytes 0 to 999, exactly as now. With position 400 and an unbounded length, it currently returns 1000 and serves bytes from 0. With the change it returns 600 and the first read starts at byte 400. With position 400 and length 200, it returns 200 and read() yields -1 after byte 599. A length of 5000 at position 400 is clamped and also returns 600.

The header comment and the comments in open() and read() describe the old whole-fragment behaviour, so I reword them. Tests should cover the default request, which must be unchanged. They should also cover a mid-fragment start, a bounded sub-range, an oversized length, a position equal to the length, and a position beyond it, which must raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Serves one MP4 fragment per open() from the native bridge, instead of over the network. open()
- * fetches the fragment into a pooled ByteBuffer and returns its length, read() copies it out
- * sequentially, and close() returns the buffer to the pool, so open must come before read.
+ * fetches the fragment into a pooled ByteBuffer and returns the length of the range the DataSpec
+ * asks for, read() copies that range out sequentially, and close() returns the buffer to the pool,
+ * so open must come before read.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.smoothstreaming;
 
@@ -38,6 +39,11 @@
   private int readOffset = 0;
 
   /**
+   * Offset in the current fragment at which read() stops, exclusive.
+   */
+  private int readLimit = 0;
+
+  /**
    * Pairs the fragment buffer with its count of valid bytes.
    */
   private Pair<ByteBuffer, Integer> bufferAndLength;
@@ -71,11 +77,21 @@
     }
 
     try {
-      // The buffer is rewound so reads start at position 0, and the valid length from the pair is
-      // returned as the open result.
+      // Serves only the range named by the DataSpec: reading starts at its position and stops after
+      // its length, or at the end of the fragment when the length is unbounded or runs past it.
       this.bufferAndLength = MP4NativeBridge.retrieveFragment(this.manifest, this.uriPath, true);
-      ((Buffer) this.bufferAndLength.first).rewind();
-      return this.bufferAndLength.second.intValue();
+      final int fragmentLength = this.bufferAndLength.second.intValue();
+      if ((dataSpec.position < 0) || (dataSpec.position > fragmentLength)) {
+        throw new IOException("Position " + dataSpec.position + " is outside fragment of "
+            + fragmentLength + " bytes");
+      }
+      this.readOffset = (int) dataSpec.position;
+      this.readLimit = fragmentLength;
+      if ((dataSpec.length >= 0) && (dataSpec.length < fragmentLength - this.readOffset)) {
+        this.readLimit = this.readOffset + (int) dataSpec.length;
+      }
+      ((Buffer) this.bufferAndLength.first).position(this.readOffset);
+      return this.readLimit - this.readOffset;
     } catch (final DRMAgentException drme) {
       DRMUtilities.logError(logTag,
           "Error while retrieving fragment: " + drme.getMessage() + " (" + drme.getDRMError() + ")", drme);
@@ -98,13 +114,13 @@
   public int read(final byte[] buffer, final int offset, final int length) throws IOException {
     int result = -1;
 
-    // Returns -1 once every valid byte has been read.
-    if (this.readOffset >= this.bufferAndLength.second.intValue()) {
+    // Returns -1 once every byte of the requested range has been read.
+    if (this.readOffset >= this.readLimit) {
       result = -1;
     } else {
       // Example: a 1000-byte fragment with readOffset 900 and length 512 copies 100 bytes; the
       // next call returns -1.
-      result = Math.min(length, this.bufferAndLength.second.intValue() - this.readOffset);
+      result = Math.min(length, this.readLimit - this.readOffset);
       this.bufferAndLength.first.get(buffer, offset, result);
       this.readOffset += result;
     }
